The rotation detector tells its listener about every two-finger move, however small the turn. Fingers that only pinch or drag never stay perfectly level with each other, so the listener is fed tiny rotations nobody intended. Let the owner of a detector set, in degrees, how far a finger pair must turn before rotation is reported. Slow, deliberate turns must still get through, and once a pair has turned far enough, every later move of that pair is reported. Each newly landed finger starts the count afresh. Negative or NaN amounts are refused. Without a setting, everything behaves as today.

On a move with both fingers tracked, the present code computes mAngle with angleBetweenLines, copies the current positions into sX, sY, fX and fY, and then, if mListener is set, returns mListener.OnRotation(this). Nothing between the measurement and the call asks whether the turn is large enough to mean anything. A step of a tenth of a degree is handed over exactly like a step of ten degrees, and so is a step of zero.

That matters because two fingers doing something else still turn a little relative to each other. In a pinch or a two-finger drag, one finger runs slightly ahead of the other and the line joining them tilts. The detector is the one place that knows how far the current pair has turned, since it sees every step and knows when a pair begins. A listener could filter for itself, but OnRotation gives it no sign that a new pair has landed, so it would have to guess when to start counting again.

The obvious cheap filter is to compare mAngle itself with a minimum and skip small steps. I reject it because mAngle is only the change since the last move. A slow, careful turn consists of many small steps, and each of them could fall under the minimum, so the user would turn and turn with no effect. What has to be compared is the rotation of the pair since it came down, so I add the steps up in mPairAngle and compare the magnitude of that sum with mRotationSlop.

The sum has to be signed. Jitter goes both ways, and signed steps largely cancel, whereas adding up absolute values would let trembling fingers creep past any limit. Take a slop of 5 and steps of 2, -1.5, 3 and 2.5. Under the present lines the listener is called four times. Under the new lines the sum runs 2, 0.5, 3.5, 6, so the first three moves return false and the fourth reaches the listener with mAngle at 2.5. For the slow turn, steps of 0.4 would never pass a per-step check of 5, but the sum is about 4.8 after twelve moves and about 5.2 after thirteen, so the thirteenth is reported.

Once the limit is reached, mSlopPassed stays true for that pair. Without that flag, turning back towards the starting orientation would bring the sum under the limit again and the rotation would freeze halfway through a gesture. With it, the slop is a threshold for starting and nothing more.

On the move that crosses the limit I leave mAngle as the plain step and do not hand over the degrees that were held back. Adding them would make the content jump by the whole slop at the moment rotation starts, which is the sort of twitch the setting is meant to avoid. It also keeps the meaning of mAngle the same in every call. The cost is that the content lags the fingers by the withheld amount, which I find acceptable for a start threshold. The stored positions must go on being replaced during held-back moves, so the check sits after those four assignments; returning earlier would leave an old baseline and count the same turn twice.

The count restarts in the ACTION_POINTER_DOWN case, right where ptrID2 takes the id of the finger that just landed. That is the moment a new pair and its baseline come into being, so resetting there works however the previous pair ended. A third finger landing also goes through this case and becomes ptrID2, so with a slop set it has to earn the threshold again. That fits, because the line being measured is then a different one.

The default is 0. No magnitude is smaller than 0, so the first move of any pair passes, including one with a step of exactly zero, and the listener is called as often as now. MotionEventHandler builds its detector with the listener alone and passes events to onTouchEvent, so it needs no change. I make the slop a property with a setter and leave the listener interface alone, since a new method there could break other implementers.

The setter refuses negative values and NaN with an IllegalArgumentException. Either would make the comparison false every time and silently switch the filter off. Changing the value in the middle of a gesture affects only a pair that has not yet passed; one that has keeps reporting. The class comment and the note on the return value both need mending, because a move with both pointers tracked can now return false without the listener being asked.

Tests should pin down that a detector with no slop calls the listener on the first move, that opposing jitter under the limit stays silent, and that many small steps in one direction eventually get through. They should also cover a sum exactly equal to the slop, such as steps of 2 and 3 against 5, which is reported because the comparison is strictly less than. Two more cases complete it: turning back after passing still reports, and a second finger landing anew starts from zero.

@@ -2,7 +2,8 @@
  * Turns two-finger touch sequences into rotation steps for a listener. onTouchEvent tracks the
  * first and second pointer ids across down, move and up events, and keeps the previous position of
  * each finger. On each move with both fingers down, it measures the angle between the previous and
- * current line joining the fingers, stores it in mAngle, then calls the listener. Because the
+ * current line joining the fingers, stores it in mAngle, then calls the listener. If a rotation
+ * slop is set, the listener is not called until the pair has turned that far. Because the
  * stored positions are replaced after every move, each angle is the change since the last move,
  * not since the gesture began.
  */
@@ -25,6 +26,20 @@
     private int ptrID1, ptrID2;
     private float mAngle;
 
+    /**
+     * How far a finger pair must turn before the listener is called, in degrees. 0 reports every
+     * move.
+     */
+    private float mRotationSlop = 0.f;
+    /**
+     * Signed sum of the angles measured since the current pair came down, in degrees.
+     */
+    private float mPairAngle;
+    /**
+     * Whether the current pair has turned far enough to be reported.
+     */
+    private boolean mSlopPassed;
+
     private OnRotationGestureListener mListener;
 
     public float getAngle() {
@@ -37,9 +52,28 @@
         ptrID2 = INVALID_POINTER_ID;
     }
 
-    /**
-     * Returns the listener's result only for a move with both pointers tracked; every other event
-     * returns false.
+    public float getRotationSlop() {
+        return mRotationSlop;
+    }
+
+    /**
+     * Sets how far, in degrees, a finger pair must turn in either direction before the listener is
+     * called. From then on every move of that pair is reported. The rotation held back until then
+     * is not made up for: getAngle still gives only the change since the last move. A pair that is
+     * already being reported is not affected by a new value.
+     *
+     * @throws IllegalArgumentException if degrees is negative or NaN
+     */
+    public void setRotationSlop(float degrees) {
+        if (!(degrees >= 0.f)) {
+            throw new IllegalArgumentException("Rotation slop must be 0 or more: " + degrees);
+        }
+        mRotationSlop = degrees;
+    }
+
+    /**
+     * Returns the listener's result only for a move with both pointers tracked whose pair has
+     * passed the rotation slop; every other event returns false.
      */
     public boolean onTouchEvent(MotionEvent event) {
         final int actionMask = event.getActionMasked();
@@ -57,6 +91,9 @@
             // baseline to compare against.
             case MotionEvent.ACTION_POINTER_DOWN:
                 ptrID2 = event.getPointerId(event.getActionIndex());
+                // A new pair has to pass the rotation slop on its own.
+                mPairAngle = 0;
+                mSlopPassed = false;
                 if (INVALID_POINTER_ID != ptrID1) {
                     pointerIndex = event.findPointerIndex(ptrID1);
                     if (INVALID_POINTER_ID != pointerIndex && pointerIndex < pointerCount) {
@@ -108,11 +145,21 @@
                     // Must run before the fields below are overwritten, because it compares the
                     // stored positions with this event's positions.
                     mAngle = angleBetweenLines (fX, fY, sX, sY, ttfX, ttfY, tsX, tsY);
+                    mPairAngle += mAngle;
 
                     sX = tsX;
                     sY = tsY;
                     fX = ttfX;
                     fY = ttfY;
+
+                    // Checks the sum and not the single step, so that a slow turn made of many
+                    // small steps still gets through.
+                    if (!mSlopPassed) {
+                        if (Math.abs(mPairAngle) < mRotationSlop) {
+                            return false;
+                        }
+                        mSlopPassed = true;
+                    }
 
                     if (mListener != null) {
                         return mListener.OnRotation(this);
